Making the current schedule the schedule of all doctors asks the same general question whether the week in the doctor schedule tab is filled or empty. With an empty week there is nothing to hand out, so a "yes" only wipes everyone's records for that week. The user should get a clear separate warning naming the week first, and declining it must leave the data untouched.

Today makeScheduleForAllDoctorsAsCurrent puts one question, the caption KdoyYouWantToMakeCurrentSchedultForAllDays, and any answer but yes returns true. After a yes it goes straight on to the work, and nothing at that point looks at what the grid contains. The step that does the work is documented as deleting the other records first and then inserting the current days. If the current days are empty, only the deleting half has any effect, and the general question gives no hint of that.

I want a second question that appears only in this case. Refusing outright would be simpler, but someone may use an empty week on purpose to clear the schedules, and that should stay possible. The check belongs next to the existing question and before the auto-commit state is saved, because declining is then an ordinary cancel: it returns true, exactly as a no to the first question does, and no failure message follows. Putting it inside the deleting step would mean returning false there, which this method answers with a rollback and an error dialog.

To decide whether the week is empty I read column 11 of every day in the doctor schedule tab and look for the selected doctor's id. Day writes either a doctor id or -1 into that column, depending on whether the row falls on the interval. A week holding only -1 should count as empty, since saving probably starts no record on such a row. I compare with the id instead of testing for "not -1" because I would otherwise rely on what a cleared row holds. That the id Day writes is always the selected doctor's still has to be checked; if it were not, the cost is one needless question, not lost data.

Take doctor 7 selected and the week from 2024-03-04. With no row marked, a yes to the first question currently leads directly to the deletion. With the check, hasBusyRows returns false and a warning names the week; no, or closing the dialog, returns true before anything is touched, while yes goes on as now. If a single row on any day holds 7, hasBusyRows returns true at that row and the user sees only the first question. With no doctor selected the id is null, so I skip the second question and let the flow continue; the working step probably has its own complaint about that.

The text is plain English in the code, because a new caption key would need an entry in the language data, and a missing one might show up badly. A test should pin hasBusyRows for a grid without marks, one with only -1, one with the id on the last row of the last day, and one holding a different doctor's id. By hand, I would confirm that declining the warning leaves the records of the week in place.

@@ -206,6 +206,18 @@
 				.showIt(Lang
 						.getCaption("KdoyYouWantToMakeCurrentSchedultForAllDays")) != JOptionPane.YES_OPTION)
 			return true;
+		// An empty grid has nothing to copy, so going on would only delete the week's records.
+		// That needs its own yes.
+		Integer doctorId = C.leftPanel.getDoctorIdSelected();
+		if (doctorId != null
+				&& !hasBusyRows(doctorId, C.tabDoctorSchedule)
+				&& JOptionPane.showConfirmDialog(C.mainFrame,
+						"The current schedule is empty. Going on deletes the schedules"
+								+ " of all doctors for the week from "
+								+ KDate.getMysqlString(dateFrom) + ".\nContinue?",
+						"", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return true;
 		// What a failure left in the transaction is rolled back, and the connection gets back the
 		// auto-commit it had.
 		boolean autoCommit = MyCon.getAutoCommit();
@@ -219,6 +231,21 @@
 		return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any day of the tab has the doctor's id in column 11. Rows with -1 do not
+	 * count, since no record starts on them.
+	 */
+	static boolean hasBusyRows(Integer doctorId, Tab_Registry tabRegistry) {
+		for (int i = 0; i < tabRegistry.days.length; i++) {
+			Day day = tabRegistry.days[i];
+			for (int row = 0; row < day.dtmDay.getRowCount(); row++) {
+				if (doctorId.equals(day.dtmDay.getValueAt(row, 11)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
